Animated gifs from local sources often show as still pictures, or are sent down the wrong decoder. The file loaders decide "gif or not" purely from whether the path contains ".gif". A gif saved under another name, or as ".GIF", is decoded as a bitmap, and a non-gif whose path happens to contain ".gif" is forced through the gif decoder and fails. Uri sources, which the album grid uses, are never treated as gifs at all.

Local files and Uris should be recognised by what they actually hold, or by their reported type, so gifs animate and everything else still loads as before.

Today every gif decision in these helpers is a substring test on a name. In `loadLocalFile` it is `filename.contains(".gif")` on the full path string. In `loadFileRound` it is the same test on `file.getName()`. The two Uri loaders, `loadUriImage` and `loadUriResized`, have no test at all and always call `asBitmap()`.

For URLs a name is all there is to go on before the network request. For local sources that is not true: the bytes sit on the device, and a content Uri comes with a provider that can report a MIME type. Using only the name there is the weak spot. This app creates and previews gifs, so it probably writes many gif files itself, possibly into cache files whose names do not end in ".gif". Any such file goes through `asBitmap()` and shows only its first frame.

The test is also case sensitive, so "IMG.GIF" is missed. In the other direction, a path like "/sdcard/my.gifs/photo.jpg" contains ".gif". `loadLocalFile` would then send a JPEG through `asGif()`, Glide's gif decoder rejects it, and the user sees the error drawable instead of the photo.

For Uris the gap is plainer. The album and folder adapters pass MediaStore image and video Uris to `loadUriImage`, and a gif from the gallery is always decoded as a bitmap there.

My fix is to judge local sources by content. A GIF file always starts with the six bytes "GIF87a" or "GIF89a". I will add a private `hasGifHeader(InputStream)` that reads up to six bytes, looping because a single `read` may return fewer. It answers true only when all six are present and match that signature. A stream shorter than six bytes is simply not a gif.

On top of that sits `isGifFile(File)`. When the file is a regular, readable file, it opens a `FileInputStream` and lets the header decide. When the file cannot be read, or reading fails with an `IOException`, it falls back to the old rule of whether the name contains ".gif".

The fallback keeps the outcome for broken paths the same as now. Glide will fail on an unreadable file whichever decoder it uses. `loadLocalFile` sets the same error drawable on both branches, and `loadFileRound` has no error drawable on either, so the visible result does not change. The stream is closed in a `finally` through a small `closeQuietly` helper, matching a plain style with no try-with-resources.

For Uris I will add `isGifUri(Context, Uri)`. A Uri with no scheme or the `file` scheme is turned into a `File` from its path and goes through `isGifFile`. For the `content` scheme I first ask `ContentResolver.getType`. MediaStore and FileProvider answer from their own records, so a non-null answer settles it: "image/gif", compared without case, means gif. When the type is null, or for other schemes such as `android.resource`, I open the stream through `openInputStream` and read the header.

`IOException` and `SecurityException` both lead to false, meaning the bitmap path the Uri loaders always took. An http Uri has no provider, so `openInputStream` throws `FileNotFoundException` and the Uri keeps going to `asBitmap()` exactly as today.

The code itself suggests other ways, and I am not taking them. One is to keep the substring test and only lowercase it or strip a query string. That would fix ".GIF" and nothing else: renamed gifs and misleading directory names would still go wrong, and Uris would get nothing. Another is to use one helper for URLs too. I am deliberately leaving the URL loaders alone, because reading their content would mean a network round trip before Glide's own request, and the name is the only cheap signal there. The class comment has to say that split, since it currently claims that most URL and file loaders use the ".gif" substring.

`loadFileGif` also stays as it is. Its callers hand it a `CustomTarget<GifDrawable>`, so it must keep forcing `asGif()` whatever the file holds.

In `loadUriImage` the single `asBitmap()` request becomes an if/else. The gif branch uses `asGif()` with the same `op`, placeholder and error drawable. The existing null-Uri early return stays in front, so `isGifUri` never sees null there.

`loadUriResized` has no such guard. Today Glide just gets `load(null)` and shows its error drawable, so I test `uri != null && isGifUri(...)` there to keep that. The conditional `op.override(w, h)` stays where it is, and both branches apply the same `op`, so a requested size applies to gifs as well.

Video Uris from the album also pass through `loadUriImage`. MediaStore reports something like "video/mp4" for them, so they stay on `asBitmap()` and keep showing a frame as before.

Two comments in `loadLocalFile` and `loadFileRound` talk about the substring or name test, and I will reword both. The one about the null filename returning early still holds, because the `new File(filename)` built for the test needs a non-null name. The `loadFileRound` comment keeps the point that `file` must be non-null, since `isGifFile` calls methods on it.

Two examples show the effect. A local file "/data/cache/frame_01.tmp" whose first bytes are "GIF89a" goes to `asBitmap()` today in `loadLocalFile` and shows one still frame. After the change `isGifFile` reads the header and chooses `asGif()`, so it animates. A content Uri "content://media/external/images/media/42" for which MediaStore reports "image/gif" always goes to `asBitmap()` in `loadUriImage` today. After the change `getType` returns "image/gif" and it loads with `asGif()`.

In reverse, a JPEG at "/sdcard/my.gifs/a.jpg" goes to `asGif()` and the error drawable today. After the change its header starts with 0xFF 0xD8, so it goes to `asBitmap()` and displays.

There is a cost. Sniffing means a small synchronous read of six bytes, or a provider type query, on the calling thread. For the adapters that is the main thread during binding. A local six-byte read and a MediaStore `getType` are cheap next to the decode Glide then does off-thread, so I accept it rather than rebuilding the loaders around an asynchronous check.

Four imports are needed: `ContentResolver`, `FileInputStream`, `IOException` and `InputStream`. The class still keeps no fields, since the header length is a literal inside `hasGifHeader`.

Tests should cover several cases. A file starting "GIF87a" and one starting "GIF89a" under a ".png" name must both be judged gif. A ".gif"-named file holding PNG bytes must not. A file of fewer than six bytes must not. A missing file named "x.gif" must fall back to true through the name. For Uris, a null type with gif bytes must be judged gif, a "video/mp4" type must not, and an http Uri must not.

@@ -2,14 +2,17 @@
  * Static helpers that start Glide loads into an ImageView or a custom target, from a URL string,
  * Uri, File or resource id. Each helper combines its own request options: disk cache strategy,
  * decode format, crop, placeholder and error drawables, or a circle or rounded-corner
- * transformation. Most URL and file loaders choose an animated gif request when the source string
- * contains ".gif" and a bitmap request otherwise. Several loaders handle an empty source by
+ * transformation. Most URL loaders choose an animated gif request when the source string
+ * contains ".gif" and a bitmap request otherwise. Local file and Uri loaders instead judge by the
+ * reported MIME type or the GIF signature at the start of the content, and fall back to the name
+ * only when the content cannot be read. Several loaders handle an empty source by
  * setting a default drawable directly, with no Glide request. The class keeps no fields, so every
  * call builds its options anew.
  */
 package com.garlara.baselib.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +29,9 @@
 import com.garlara.baselib.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 图片加载工具类
@@ -236,7 +242,7 @@
             }
         }
         // An empty filename shows the default drawable at once. Because null also returns here,
-        // the later substring test needs no null guard.
+        // the later File wrap and gif test need no null guard.
         if (TextUtils.isEmpty(filename)) {
             imageView.setImageResource(R.mipmap.ic_img_default);
             return;
@@ -250,7 +256,9 @@
 
                 .centerCrop();
         //如果是gif图，显示动画
-        if (filename.contains(".gif")) {
+        // The file's first bytes decide, so a renamed gif still animates and a non-gif whose path
+        // mentions ".gif" still decodes as a bitmap.
+        if (isGifFile(new File(filename))) {
             // The path is wrapped in a File, so Glide reads it as a local file rather than parsing
             // it as a URL.
             Glide.with(context)
@@ -345,14 +353,25 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
 
                 .centerCrop();
-        // Uri sources get no gif test and are always decoded as a still bitmap.
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(op)
-                .placeholder(R.mipmap.ic_img_default)
-                .error(R.mipmap.ic_img_default)
-                .into(imageView);
+        // Uri sources are judged by their reported type or content, so an animated gif from the
+        // album is decoded as a gif and anything else, videos included, as a still bitmap.
+        if (isGifUri(context, uri)) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(op)
+                    .placeholder(R.mipmap.ic_img_default)
+                    .error(R.mipmap.ic_img_default)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(op)
+                    .placeholder(R.mipmap.ic_img_default)
+                    .error(R.mipmap.ic_img_default)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -394,13 +413,24 @@
         if(w > 0 && h > 0){
             op.override(w, h);
         }
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(op)
-                .placeholder(R.mipmap.ic_img_default)
-                .error(R.mipmap.ic_img_default)
-                .into(imageView);
+        // A null uri skips the gif test and is handed to Glide as before.
+        if (uri != null && isGifUri(context, uri)) {
+            Glide.with(context)
+                    .asGif()
+                    .load(uri)
+                    .apply(op)
+                    .placeholder(R.mipmap.ic_img_default)
+                    .error(R.mipmap.ic_img_default)
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .asBitmap()
+                    .load(uri)
+                    .apply(op)
+                    .placeholder(R.mipmap.ic_img_default)
+                    .error(R.mipmap.ic_img_default)
+                    .into(imageView);
+        }
     }
 
     /**
@@ -477,10 +507,9 @@
                 .placeholder(R.mipmap.ic_img_default)
                 .transform(transformation);
 
-        // The gif test looks only at the file's name, not its directory. file must be non-null,
-        // since getName is called on it.
-        String filename = file.getName();
-        if (!TextUtils.isEmpty(filename) && filename.contains(".gif")) {
+        // The gif test reads the file's first bytes and falls back to its name only when the file
+        // cannot be read. file must be non-null, since isGifFile calls methods on it.
+        if (isGifFile(file)) {
             Glide.with(context)
                     .asGif()
                     .load(file)
@@ -614,4 +643,85 @@
                     .into(target);
         }
     }
+
+    /**
+     * 根据文件内容判断是否为gif
+     */
+    private static boolean isGifFile(File file) {
+        // A readable file is judged by its signature. Only an unreadable file falls back to the
+        // name rule; Glide then fails on either decoder path.
+        if (file.isFile() && file.canRead()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                return hasGifHeader(in);
+            } catch (IOException e) {
+                // fall back to the name below
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return file.getName().contains(".gif");
+    }
+
+    /**
+     * 根据Uri的类型或内容判断是否为gif
+     */
+    private static boolean isGifUri(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            String path = uri.getPath();
+            return !TextUtils.isEmpty(path) && isGifFile(new File(path));
+        }
+        ContentResolver resolver = context.getContentResolver();
+        InputStream in = null;
+        try {
+            // A provider that reports a type settles it without opening the content.
+            if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+                String type = resolver.getType(uri);
+                if (type != null) {
+                    return "image/gif".equalsIgnoreCase(type);
+                }
+            }
+            in = resolver.openInputStream(uri);
+            return hasGifHeader(in);
+        } catch (IOException | SecurityException e) {
+            // Unreadable sources, http ones included, keep the bitmap path.
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * 检查流开头是否为 GIF87a 或 GIF89a
+     */
+    private static boolean hasGifHeader(InputStream in) throws IOException {
+        if (in == null) {
+            return false;
+        }
+        byte[] header = new byte[6];
+        int read = 0;
+        while (read < header.length) {
+            int count = in.read(header, read, header.length - read);
+            if (count < 0) {
+                break;
+            }
+            read += count;
+        }
+        return read == header.length
+                && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a';
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
